The shop home screen test is one long method that checks the tab request, the recommend page, its banner, the search menu, a category tab's goods, that tab's banner and a sub-category link, all in sequence. When an early check fails, every later part of the screen goes unchecked, and a failure only says the whole walk broke, not which part. Later steps also depend on earlier ones, such as earlier intents already having been taken from the started-activity queue. Each part of the screen should have its own test, starting from a freshly opened screen, with every existing check kept.

The first test method opens ShopMainActivity once and then runs through everything the home screen offers. It asserts that listNormalNav is requested with GET, that the pager holds three pages with "土特产" as the title of page 1, that the first sale item's name and struck-through original price show, that the loading cover is gone, and that the hot list is horizontal. It then clicks the recommend banner and checks the web screen intent, taps the menu and checks the search screen intent, switches to tab 1 and checks the goods request and grid size, clicks the category header banner, and finally drives the sub-category adapter by hand and checks the sub-category intent's extras.

The weakness is the structure. JUnit stops a method at the first failed assertion, so a regression in the price formatting hides whether the banners, the menu, the category request and the sub-category link still work. The method's name lists three or four features at once, so a failure report cannot say which one broke. The steps are also coupled. The menu check calls getNextStartedActivity and expects the search screen, which holds only because the banner intent was taken off the queue a few lines earlier. If someone removed or moved the banner step, the menu assertion would silently start reading the web screen intent instead.

What I want is one test per part of the screen, each opening its own activity. Robolectric gives each test a fresh activity and shadow, and setUp already clears the stub server's recorded calls before every test, so each test's awaitCall only sees its own screen's requests and each getNextStartedActivity queue starts empty. The two failure tests already follow this pattern of one behaviour per method. The main walk is the odd one out.

Splitting means the opening sequence repeats. So I add a private launch helper that builds and sets up the activity and waits for both the listNormalNav and listNormalRecommend calls, as the walk does today, and returns the activity. The first test, which asserts the GET method on the nav call, keeps its own inline opening, because launch discards the returned call. I am not sure awaitCall would hand back an already-awaited call a second time, so reading the method off the same call object is the safe way to keep that check as it is.

The two fragment searches also repeat once the banner tests need the same pages as the display tests. The loop that finds the ShopRecommendFragment's view and the loop that picks the ShopFragment whose user-visible hint is set move into recommendPage and shownCategoryPage, with their explaining comments. Selecting tab 1 and awaiting listNormalGoods becomes selectCategory, which returns the Call so the goods test can still assert gca_id and curpage. Reading the private mHeaderView by reflection through ScreenKit.field becomes categoryHeader, which selects the tab first, because both the category banner test and the sub-category test need the header.

I considered adding a JUnit rule or a parameterised runner, but that would be new machinery for seven straightforward cases. Plain private helpers match how the file already leans on ScreenKit and TestServer. I also thought about keeping the walk and only adding messages to its assertions. That would label the failure, but the later parts would still go unchecked, and the coupling between intents would stay.

The resulting tests are requestsTheTabsWithGetAndGivesEachTabAPage (GET, page count 3, page 1 title), showsTheRecommendationsWithAStruckThroughOriginalPrice (sale name, strike-through flag, loading cover GONE, horizontal hot list), aRecommendBannerOpensItsLinkInTheWebScreen (WebViewActivity with the id=1 link), theMenuItemOpensTheSearchScreen, selectingACategoryTabAsksForItsFirstPageOfGoods (gca_id "1", curpage "1", two grid items), aCategoryBannerOpensItsOwnLink (the id=2 link), and aSubCategoryOpensItsScreenWithTheCategoryAndItsTabs (ShopSubCategoryActivity, category_name "土特产", two tabs, index 1). Every assertEquals and assertTrue in the walk lands in exactly one of these, with the same expected values.

Now a concrete case. Suppose the original-price view stops applying STRIKE_THRU_TEXT_FLAG, so the flag test gives 0. Today the assertTrue right after the sale name fails inside showsServerTabsRecommendationsAndACategoryWithItsSubCategories. The loading, orientation, banner, menu, goods, header and sub-category checks never run, and the report names that one long method. With the split, only showsTheRecommendationsWithAStruckThroughOriginalPrice fails. The other six tests still run and pass, so it is clear the rest of the screen is fine.

A second case. Suppose the goods request started sending curpage "0". Today the failure stops the walk before the grid size, the category banner and the sub-category link are checked. After the split, selectingACategoryTabAsksForItsFirstPageOfGoods fails on curpage. The banner and sub-category tests still go through selectCategory, which only awaits the call and does not assert on it, so they still show whether the header works.

One edge to watch is the tab switch. The walk calls setCurrentItem(1) with the default smooth scroll and then relies on the user-visible hint. selectCategory keeps exactly that call, so shownCategoryPage sees the same state the walk saw. The sub-category test now clicks its row without the header banner having been clicked first. Its getNextStartedActivity therefore returns the sub-category intent directly, which is the only intent started in that test. In the same way, the category banner test's intent is the only one started there.

The extra cost is that the screen is opened seven times instead of once, each time against the same stub answers. That is cheap under Robolectric, and it is the price of independence. The two failure tests are left alone. They already build their own screens, they restore the recommend answer in finally, and their comments stay true.

The class comment at the top says "The main test walks through the banners, the search menu, a category tab and a sub-category link" and calls the failure cases "the other two tests". Both become false, so I rewrite that part. It should say that each part of the screen has its own test and that the last two tests make the recommend request fail. The comments inside the moved code keep their wording, since each still describes the line it sits beside. That includes the note that the category banner's link differs from the recommend banner's, which the id=2 and id=1 expectations still show.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop home screen. Its tabs come from listNormalNav, the first tab's recommend page
  * from listNormalRecommend, and another tab's goods from listNormalGoods once that tab is
- * selected. The main test walks through the banners, the search menu, a category tab and a
- * sub-category link. The other two tests make the recommend request fail and restore the default
- * answer in finally, so later tests are unaffected.
+ * selected. Each part of the screen has its own test, the tabs, the recommend page and its banner,
+ * the search menu, a category tab's goods, its banner and a sub-category link, so one broken part
+ * fails only its own test and does not hide the checks after it. The last two tests make the
+ * recommend request fail and restore the default answer in finally, so later tests are unaffected.
  */
 package com.dorrizo.fenvavex.activity.shop;
 
@@ -52,8 +53,50 @@
         server.clear();
     }
 
-    @Test
-    public void showsServerTabsRecommendationsAndACategoryWithItsSubCategories() {
+    /** Opens the screen and waits until both the tab list and the recommend page were asked for. */
+    private ShopMainActivity launch() {
+        ShopMainActivity activity = Robolectric.buildActivity(ShopMainActivity.class, new Intent()).setup().get();
+        TestServer.awaitCall("app_goods", "listNormalNav");
+        TestServer.awaitCall("app_goods", "listNormalRecommend");
+        return activity;
+    }
+
+    private View recommendPage(ShopMainActivity activity) {
+        View recommend = null;
+        // The pager does not expose its pages, so the recommend page is found by type among the
+        // attached fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopRecommendFragment) recommend = f.getView();
+        }
+        return recommend;
+    }
+
+    /** Selects tab 1 and returns the goods request that the selection makes. */
+    private StubServer.Call selectCategory(ShopMainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_shop_main)).setCurrentItem(1);
+        return TestServer.awaitCall("app_goods", "listNormalGoods");
+    }
+
+    private ShopFragment shownCategoryPage(ShopMainActivity activity) {
+        ShopFragment page = null;
+        // More than one ShopFragment can be attached at a time, so the shown one is picked by its
+        // user-visible hint.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopFragment && f.getUserVisibleHint()) page = (ShopFragment) f;
+        }
+        return page;
+    }
+
+    /** Selects tab 1 and returns the header of the category page it shows. */
+    private View categoryHeader(ShopMainActivity activity) {
+        selectCategory(activity);
+        // The header is private to the fragment and is read by reflection, searching up the class
+        // chain.
+        return (View) ScreenKit.field(shownCategoryPage(activity), "mHeaderView");
+    }
+
+    @Test
+    public void requestsTheTabsWithGetAndGivesEachTabAPage() {
         ShopMainActivity activity = Robolectric.buildActivity(ShopMainActivity.class, new Intent()).setup().get();
         // The tab list must be requested with GET.
         assertEquals("GET", TestServer.awaitCall("app_goods", "listNormalNav").method);
@@ -63,52 +106,68 @@
         // tab's title.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("土特产", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void showsTheRecommendationsWithAStruckThroughOriginalPrice() {
+        ShopMainActivity activity = launch();
         TextView origin = (TextView) activity.findViewById(R.id.tv_sale1_origin_price);
         assertEquals("手工扎染围巾", ((TextView) activity.findViewById(R.id.tv_sale1_name)).getText().toString());
         // The original price is drawn struck through.
         assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The loading cover is gone once the recommendations have loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
-        View recommend = null;
-        // The pager does not expose its pages, so the recommend page is found by type among the
-        // attached fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopRecommendFragment) recommend = f.getView();
-        }
+        View recommend = recommendPage(activity);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) recommend.findViewById(R.id.lv_hot)).getOrientation());
+    }
+
+    @Test
+    public void aRecommendBannerOpensItsLinkInTheWebScreen() {
+        ShopMainActivity activity = launch();
+        View recommend = recommendPage(activity);
         // A banner's click listener sits on its page view, so clicking the pager's first child
         // taps the first banner, which opens the web screen with its link.
         ScreenKit.firstPager(recommend.findViewById(R.id.slider)).getChildAt(0).performClick();
         Intent banner = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://www.tripapp.example/wap/special.html?id=1", banner.getStringExtra("extra_url"));
-
+    }
+
+    @Test
+    public void theMenuItemOpensTheSearchScreen() {
+        ShopMainActivity activity = launch();
         // The menu item on this screen is the search icon.
         ScreenKit.tapMenu(activity);
         assertEquals(ShopSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        pager.setCurrentItem(1);
+    }
+
+    @Test
+    public void selectingACategoryTabAsksForItsFirstPageOfGoods() {
+        ShopMainActivity activity = launch();
         // Selecting tab 1 asks for its goods with the category's gca_id and page 1.
-        StubServer.Call call = TestServer.awaitCall("app_goods", "listNormalGoods");
+        StubServer.Call call = selectCategory(activity);
         assertEquals("1", call.field("gca_id"));
         assertEquals("1", call.field("curpage"));
-        ShopFragment page = null;
-        // More than one ShopFragment can be attached at a time, so the shown one is picked by its
-        // user-visible hint.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFragment && f.getUserVisibleHint()) page = (ShopFragment) f;
-        }
+        ShopFragment page = shownCategoryPage(activity);
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rv_grid);
         assertEquals(2, ((TitanAdapter<?>) grid.getAdapter()).getData().size());
-
-        // The header is private to the fragment and is read by reflection, searching up the class
-        // chain.
-        View header = (View) ScreenKit.field(page, "mHeaderView");
+    }
+
+    @Test
+    public void aCategoryBannerOpensItsOwnLink() {
+        ShopMainActivity activity = launch();
+        View header = categoryHeader(activity);
         ScreenKit.firstPager(header.findViewById(R.id.slider)).getChildAt(0).performClick();
         // The category header's banner opens its own link, different from the recommend page's
         // banner.
         assertEquals("http://www.tripapp.example/wap/special.html?id=2",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void aSubCategoryOpensItsScreenWithTheCategoryAndItsTabs() {
+        ShopMainActivity activity = launch();
+        View header = categoryHeader(activity);
         RecyclerView subs = (RecyclerView) header.findViewById(R.id.rv_sub_category);
         // The adapter is driven by hand: it creates and binds a holder for position 1 and clicks
         // it, so the click does not depend on the list having laid out that row.
